Swiping in the offer dialog's flipper is unreliable and limited. The touch handler never claims the gesture, so the flipper will probably never get the finger-up event it needs to change page. Even when it does, only the first two pages can be reached by swiping, although auto-flip cycles through every page. A plain tap counts as a swipe backwards, and pages change with no motion. Swiping should work across all pages and stop at the first and last. Short taps should be ignored. Manual and automatic page changes should both slide in a direction that matches the movement.

The dialog wires its ViewFlipper to itself as an OnTouchListener. On ACTION_DOWN it records initialX. On ACTION_UP it compares that with the final x and calls showNext or showPrevious. Every path through onTouch ends in return false, including the ACTION_DOWN branch.

That return value is the first problem. A listener that returns false on ACTION_DOWN leaves the decision to the view's own onTouchEvent. A ViewFlipper is not clickable by default, so its onTouchEvent probably declines the event as well. When nothing in the flipper consumes the down event, the framework sends it none of the later events in that gesture. The ACTION_UP branch, which does all the real work, then never runs. The layout still has to be checked: a clickable child would change this. For pages made of images or text, though, swiping most likely does nothing at all today. The handler has to consume the down event, and the move and up events after it, by returning true.

The second problem is the hard-coded indices. A leftward swipe only advances while getDisplayedChild() is not 1, and a rightward swipe only goes back while it is not 0. With two pages that happens to clamp correctly. With three or more pages, a swipe can never reach the third. The flipper also sits on child 1 while auto-flip, which has no such limit, keeps cycling through every child. The dialog's header comment even states the two-children limit as the design. What the pages really need is a bound taken from the flipper itself: go forward while the displayed child is below getChildCount() - 1, and go back while it is above 0.

The third problem is in the comparison. initialX > finalX treats a one-pixel drift as a full swipe, and equality falls into the else branch. A tap where the finger does not move at all therefore calls showPrevious whenever the flipper is not on child 0. The platform already provides the right threshold. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the distance below which the system itself treats a movement as a tap. I read it once in onCreate, where the context is ready, and keep it in a field. Any absolute horizontal distance below it is ignored.

I considered a GestureDetector with an onFling callback. It would mean a new inner listener, velocity thresholds and forwarding every event into it, just to detect one horizontal swipe. The existing x-delta approach fits the file's style and is enough once the slop check and the return values are right, so I keep it and tighten it.

The fourth gap is visual. No in or out animations are set on the flipper, so pages swap instantly, both on swipes and on the automatic one-second flips. I want a direction-aware slide. Going forward, the incoming page enters from the right edge and the outgoing page leaves to the left. Going back, the mirror of that happens. TranslateAnimation with RELATIVE_TO_PARENT offsets of plus or minus 1 expresses this without any animation resource files. The flipper applies whatever in and out animations are current when showNext or showPrevious runs. So a small helper sets both animations for the chosen direction right before each change.

Auto-flip raises a subtlety. ViewFlipper's own timer calls showNext with whatever animations are current. After a rightward swipe, those would be the backward ones, and the next automatic flip would slide the wrong way. Running animations have already been started on the affected children when showPrevious returns. So it is safe to switch the flipper straight back to forward animations afterwards, and the previous-page helper does that. startFlipping also sets forward animations before it starts the timer, so automatic flips slide forward from the first one. When auto-flip wraps from the last child to the first, the movement is still a forward slide, which reads naturally as a carousel. Manual swipes stop at the ends and do not wrap. That matches what the old code did for two pages.

Other parts of the class keep their behaviour. The Snackbar messages, the flip interval of 1000 ms, onClick, the public fields and the constructor all stay as they are. The header comment does need mending, because "first two children" would become false. The comment inside startFlipping gains a note about the forward slide. I switch the up branch to work with one signed value, deltaX, computed as final minus initial. A negative value means the finger moved left and the flipper shows the next page; a positive one means it shows the previous page. ACTION_CANCEL and other actions still fall through to return false. A cancelled gesture never reaches the up branch, so no page changes on a cancel.

Take a flipper with three children currently on child 1. Under the present lines, a leftward swipe from x = 300 to x = 100 reaches the up branch only if something else consumed the down event. Even then, getDisplayedChild() != 1 is false, so nothing happens and child 2 cannot be reached. Under the new lines, the down event is consumed. deltaX is -200, well beyond the touch slop, and 1 is below getChildCount() - 1, which is 2. The flipper slides forward to child 2. The same swipe again leaves it on child 2, because the bound stops it.

Now take a tap at x = 150 with the flipper on child 1. Under the present lines, if the up event arrives, initialX > finalX is false and the else branch shows child 0. Under the new lines, deltaX is 0, which is below the slop, so the handler consumes the event and does nothing.

An instrumented test should pin down several things. The down event must be consumed, meaning onTouch returns true for ACTION_DOWN. A leftward motion larger than the slop must advance one child at a time up to the last child and no further, and a rightward one must step back to child 0 and stop. A zero-distance down and up pair must leave getDisplayedChild() unchanged. After a backward swipe, the flipper's in-animation should again be the forward one, so a later automatic flip slides forward.

The new code relies only on android.view.ViewConfiguration and on Animation and TranslateAnimation from android.view.animation, so those three imports come in alongside. The touch slop field and a slide-duration constant join the existing private field. All three helpers are private, so no caller-facing name changes. startFlipping and stopFlipping keep their signatures and still depend on onCreate having run, as the class comment already says.

@@ -1,6 +1,8 @@
 /*
- * Shows an offer dialog with header and description text and a ViewFlipper whose first two
- * children the user can swipe between. headerStr and descriptionStr are copied into the text views
+ * Shows an offer dialog with header and description text and a ViewFlipper whose children the
+ * user can swipe between. Swipes shorter than the touch slop are ignored, manual navigation stops
+ * at the first and last child, and every page change slides in the direction of travel.
+ * headerStr and descriptionStr are copied into the text views
  * in onCreate, so they must be set before the dialog is first shown. startFlipping and
  * stopFlipping use the flipper found there, so they also need the dialog to have been created
  * first.
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     public ImageView closeIV;
     public ViewFlipper mViewFlipper;
     private float initialX;
+    private int touchSlop;
+    private static final long SLIDE_DURATION_MS = 300;
     public String headerStr,descriptionStr;
 
     /**
@@ -54,6 +61,7 @@
         closeIV= (ImageView) findViewById(R.id.close);
         mViewFlipper = findViewById(R.id.viewFlipper);
         mViewFlipper.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         closeIV.setOnClickListener(this);
         okBt.setOnClickListener(this);
         headerTV.setText(headerStr);
@@ -61,9 +69,10 @@
     }
     public void  startFlipping(){
         mViewFlipper.setAutoStart(true);
-        // Auto-flip advances one child every 1000 ms, and each call shows a Snackbar anchored to
-        // the flipper.
+        // Auto-flip advances one child every 1000 ms with a forward slide, and each call shows a
+        // Snackbar anchored to the flipper.
         mViewFlipper.setFlipInterval(1000);
+        setSlideAnimations(true);
         mViewFlipper.startFlipping();
         Snackbar.make(mViewFlipper, "Automatic view flipping has started", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
@@ -94,31 +103,66 @@
     public boolean onTouch(View v, MotionEvent touchevent) {
         switch (touchevent.getAction())
         {
-            // when user first touches the screen we get the x coordinate
+            // when user first touches the screen we get the x coordinate; the gesture has to be
+            // consumed here, otherwise the flipper never receives the matching ACTION_UP
             case MotionEvent.ACTION_DOWN:
             {
                 initialX = touchevent.getX();
-                break;
+                return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                return true;
             case MotionEvent.ACTION_UP:
-
-                float finalX = touchevent.getX();
-                if (initialX  > finalX)
+            {
+                float deltaX = touchevent.getX() - initialX;
+                // movements shorter than the touch slop are taps, not swipes
+                if (Math.abs(deltaX) < touchSlop)
                 {
-                    if (mViewFlipper.getDisplayedChild() != 1)
-                    {
-                        mViewFlipper.showNext();
-                    }
+                    return true;
+                }
+                if (deltaX < 0)
+                {
+                    showNextPage();
                 }
                 else
                 {
-                    if (mViewFlipper.getDisplayedChild() != 0)
-                        mViewFlipper.showPrevious();
-
+                    showPreviousPage();
                 }
-
-                break;
+                return true;
+            }
         }
         return false;
     }
+
+    private void showNextPage() {
+        if (mViewFlipper.getDisplayedChild() >= mViewFlipper.getChildCount() - 1) {
+            return;
+        }
+        setSlideAnimations(true);
+        mViewFlipper.showNext();
+    }
+
+    private void showPreviousPage() {
+        if (mViewFlipper.getDisplayedChild() <= 0) {
+            return;
+        }
+        setSlideAnimations(false);
+        mViewFlipper.showPrevious();
+        // restore forward animations so later automatic flips keep sliding forward
+        setSlideAnimations(true);
+    }
+
+    private void setSlideAnimations(boolean forward) {
+        float direction = forward ? 1f : -1f;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(SLIDE_DURATION_MS);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        out.setDuration(SLIDE_DURATION_MS);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+    }
 }
